Menu state in the Swing UI is re-applied far more often than it actually changes. Menus are rebuilt on selection changes, and every rebuild pushes enabled flags, checkbox states and icons onto items that usually already have those exact values. Each such call still goes through Swing's full setter, with its event and repaint bookkeeping, on the event thread. Calls that would not change anything should cost next to nothing. Real changes must behave exactly as today: the same listeners fire, and a mismatched object still raises the same exception.

The menu factory is a thin adapter. Each state setter casts its argument and forwards straight to Swing: `setEnabled` calls `JMenuItem.setEnabled`, `setCheckboxState` calls `JCheckBoxMenuItem.setState`, and `setIcon` calls `JMenuItem.setIcon`. None of them looks at the current value first. The menu-building code reaches these setters a lot. The workspace builds items and immediately calls `setEnabled` with a flag computed from whether the connection is live. The selected-view and open-view menus are built through the same factory, probably again each time the selection or view list changes. So the common call asks for the state the item already has.

Swing's setters are not free for a no-op. Enabling or disabling a menu item goes through `JMenuItem`, `AbstractButton` and `JComponent`. Along the way it probably consults UI defaults to decide whether to disarm the item, updates the button model, and computes old and new values for a property-change notification. All of that runs on the event dispatch thread while a menu is being assembled. Checkbox state goes through the toggle model and its button-group check. Icon assignment re-enters the button's icon bookkeeping and notification path. Each step is small, but they add up on every rebuild of every item, which is what makes this a hot path for the UI.

The remedy is to read the current value through the component's own getter and call the setter only when it differs. The getters are plain field or model reads, far cheaper than a setter. I considered keeping a separate record of the last state pushed to each item, but the component already holds that value authoritatively. A second copy could drift if anything else touches the item, and it would need bookkeeping for items that get discarded. I also considered pushing the check out to the callers. That would spread the same comparison over several menu builders, and they only hold items as plain Objects through the factory anyway, so the factory is the one place that knows the concrete types.

Each method keeps its cast as the first thing it does. That matters for the documented contract: a mismatched object must still raise ClassCastException, and it must do so before any comparison. A null item fails today with a NullPointerException when the setter is invoked. With the new code it fails the same way when the getter is invoked, so callers see no difference there either.

For `setEnabled` the comparison is `item.isEnabled() != enabled`. Take a fresh item from `createMenuItem("Dump Population")`, which Swing creates enabled. Today `setEnabled(item, true)` runs the whole Swing setter and ends with the item enabled. With the check, `isEnabled()` returns true, which equals the request, so the method returns at once, and the item is still enabled. `setEnabled(item, false)` on the same item differs from the current value, so it goes through exactly as today and leaves the item disabled.

One subtlety is that Swing's disable path also disarms the item. Skipping a redundant disable only matters if an item is already disabled yet still armed. Disabled items are probably not armable by normal menu navigation, so I do not expect a visible difference. That is the one behavioural edge I am consciously accepting.

For `setCheckboxState` the check is `item.getState() != state`. Take a checkbox from `createCheckboxMenuItem("x", true)`. Calling `setCheckboxState(item, true)` now returns without touching the model. Today the toggle model would probably also decline to fire, so no ItemEvent is lost. Calling `setCheckboxState(item, false)` still reaches `setState`, flips the model and fires the item listeners once, as before. Listeners registered through `addItemListener` therefore observe exactly the same events.

For `setIcon` I compare by reference, `item.getIcon() != icon`, rather than with `equals`. Icons rarely define value equality, and treating two distinct instances as different is the conservative choice: any genuinely new icon object is still applied. Passing null to an item that has no icon is skipped, which leaves it with no icon, the same end state as today.

The class header documents the casting rules and the quiet no-op of `add` and `addSeparator`. It should now also say that the setters leave the component alone when nothing would change, so a reader who relies on a setter for side effects knows this. Each of the three methods gets a short comment saying why the check is there.

A test should pin down the visible contract rather than the speed. It should check that repeated `setEnabled` calls with the same value leave `isEnabled` correct, and that toggling a checkbox through `setCheckboxState` fires a registered ItemListener exactly once per real change and never for a repeat. It should check that `setIcon` with a new instance replaces the icon while the same instance leaves it untouched. Finally it should check that passing a plain JMenuItem to `setCheckboxState`, or a JPopupMenu to `setEnabled`, still raises ClassCastException.

@@ -3,6 +3,9 @@
  * and items around as plain Objects. Each method casts its argument to the Swing type it needs,
  * and a mismatched object raises ClassCastException. The exceptions are add and addSeparator,
  * which quietly do nothing for a container that is neither a JMenu nor a JPopupMenu.
+ * The state setters (setEnabled, setCheckboxState and setIcon) compare against the component's
+ * current value first and leave the component untouched when nothing would change, because menu
+ * state is re-applied on every rebuild far more often than it actually changes.
  */
 package torrerio.ui;
 
@@ -121,19 +124,37 @@
 		return (menuItem instanceof JMenuItem);
 	}
 	
+	/**
+	 * Calls that pass the state the item already has return without touching the button model,
+	 * so item listeners still see exactly one event per real change.
+	 */
 	public void setCheckboxState(Object checkboxMenuItem, boolean state)
 	{
-		((JCheckBoxMenuItem)checkboxMenuItem).setState(state);
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem)checkboxMenuItem;
+		if (item.getState() != state)
+			item.setState(state);
 	}
 	
+	/**
+	 * Skips Swing's setEnabled when the item already has the requested state; menus re-apply
+	 * their enabled flags on every rebuild, and the Swing setter does work even for a no-op.
+	 */
 	public void setEnabled(Object menuItem, boolean enabled)
 	{
-		((JMenuItem)menuItem).setEnabled(enabled);
+		JMenuItem item = (JMenuItem)menuItem;
+		if (item.isEnabled() != enabled)
+			item.setEnabled(enabled);
 	}
 	
+	/**
+	 * Icons are compared by reference: the same instance is not re-applied, while any other
+	 * instance (or null) replaces the current icon as before.
+	 */
 	public void setIcon(Object menuItem, Icon icon)
 	{
-		((JMenuItem)menuItem).setIcon(icon);
+		JMenuItem item = (JMenuItem)menuItem;
+		if (item.getIcon() != icon)
+			item.setIcon(icon);
 	}
 	
 	/**
